Writing an ExtendedRecord can silently corrupt it. Several fields share 16-bit words, and nothing checks that a value fits the bits it owns. A second or fourth field above 15 changes the neighbour packed above it, and a first, third or code value above 4095 does not survive being written and read back. Writing such a record, or one where any of these fields is negative, should fail with an IllegalStateException that names the field and its allowed range, before any of the record's bytes go out. Setters should keep accepting any value but state the range. Valid records must be written exactly as today.

The record packs small fields into 16-bit words when it is written. The second word is built as the second field in the low bits combined with the third field shifted left by four, and the next word does the same with the fourth field and the code. That layout gives the low field exactly four bits and leaves twelve for the one above it.

The cause of the problem is the mask applied before the fields are combined. Each one is masked with 0xFFFF, which is the width of the whole word and not of the field. A low field of 16 or more therefore keeps its extra bits, and the OR merges them into the shifted neighbour. The comment above those lines admits this and leaves it to the caller, yet the setters take a plain int and say nothing about a limit.

A concrete case shows the damage. With a second field of 0x14 and a third field of 0x120, the present expression gives 0x0014 | 0x1200, which is 0x1214. Split at the four-bit boundary, that is 4 and 0x121, so both fields are wrong although only one was set badly. With the checks in place the same record raises an exception saying that secondNibble is 20 but must be within 0..15 to be written.

A negative value is worse. A second field of -1 masks to 0xFFFF, and the OR then turns the whole word into 0xFFFF whatever the third field holds. The range therefore needs a lower bound as well as an upper one, and -1 has to be refused just as 16 is.

The upper fields have a quieter version of the same fault. A code of 0x1000 shifted by four is 0x10000, which no longer has any bits inside a 16-bit word. The writer probably keeps only the low sixteen bits, so the code would end up as zero with no sign that anything went wrong. The third field is packed the same way, so both need a limit of 4095.

The first field has no neighbour, but reading keeps only its low twelve bits. It is written straight from the getter, so 0x1123 goes out unreduced and comes back as 0x123. I treat that as the same problem, because the value someone set is not the value the record gives back. After the change, 4387 is refused with the range 0..4095. The existing comment on the reading side stays true, and I extend it so that the two directions explain each other.

The obvious alternative is to mask each field to its real width while packing. That protects the neighbour, but it still stores 4 where the caller asked for 0x14, and nobody finds out. A number that cannot be represented is a mistake in whatever filled the record, and I would rather have it surface than have a plausible but wrong record in the output.

The other alternative is to check in the setters, which would point closer to the mistake. I decide against it because the setters probably also serve code that fills a record without ever writing it. There is a separate static reader that creates an ExtendedRecord and returns one from a BinaryReader, and whether it stores only split values still has to be checked. Checking at write time keeps reading free of new failures. The price is that the error appears later, so the message has to name the field, and each setter gets a short description of its range and of what happens outside it.

Order matters in the writing method. If each field were checked just before its own word, a bad code would be found only after the first two words had gone out, and the stream would hold a fragment of a record. I run all five checks before the first write, so a refused record contributes none of its own bytes. Anything an enclosing structure has written earlier is outside this method's control. IllegalStateException fits because the call itself is fine and it is the record's contents that cannot be written.

The extra value stays as it is. It has a word to itself, so it cannot disturb another field, and reading takes that word whole. A caller might reasonably hold it as a signed number, and refusing negatives there would be a new restriction unrelated to packing. A comment next to the checks says why it is absent, so that the gap does not look like an oversight.

Records with valid values must not change at all. A second field of 4 with a third field of 0x123 gives 0x1234 today, and it still does, because the packing expressions and their order are untouched. The 0xFFFF masks become redundant once the checks have passed, but they are harmless and I see no reason to disturb them. Only the comment about missing masking has to go, since the fields can no longer spill.

Tests should pin the limits on both sides: 15 accepted and 16 refused for the second and fourth fields, 4095 accepted and 4096 refused for the first, third and code, and -1 refused for all five. One test should set a bad code, the last field checked, and assert that nothing from the record reaches the stream. Another should write a record with every field at its maximum and read it back unchanged. A last one should call a setter with an oversized value and confirm that the setter itself does not throw.

@@ -16,6 +16,12 @@
         return firstNibble;
     }
 
+    /**
+     * Sets the field held in bits 0-11 of the first word.
+     *
+     * @param value a number within 0..4095; the setter takes any value, but a record holding one
+     *              outside this range cannot be written
+     */
     public void setFirstNibble(int value) {
         this.firstNibble = value;
     }
@@ -26,6 +32,12 @@
         return secondNibble;
     }
 
+    /**
+     * Sets the field held in bits 0-3 of the second word.
+     *
+     * @param value a number within 0..15; the setter takes any value, but a record holding one
+     *              outside this range cannot be written
+     */
     public void setSecondNibble(int value) {
         this.secondNibble = value;
     }
@@ -36,6 +48,12 @@
         return thirdNibble;
     }
 
+    /**
+     * Sets the field held in bits 4-15 of the second word.
+     *
+     * @param value a number within 0..4095; the setter takes any value, but a record holding one
+     *              outside this range cannot be written
+     */
     public void setThirdNibble(int value) {
         this.thirdNibble = value;
     }
@@ -46,6 +64,12 @@
         return fourthNibble;
     }
 
+    /**
+     * Sets the field held in bits 0-3 of the third word.
+     *
+     * @param value a number within 0..15; the setter takes any value, but a record holding one
+     *              outside this range cannot be written
+     */
     public void setFourthNibble(int value) {
         this.fourthNibble = value;
     }
@@ -56,6 +80,12 @@
         return code;
     }
 
+    /**
+     * Sets the field held in bits 4-15 of the third word.
+     *
+     * @param value a number within 0..4095; the setter takes any value, but a record holding one
+     *              outside this range cannot be written
+     */
     public void setCode(int value) {
         this.code = value;
     }
@@ -84,6 +114,7 @@
     protected void writeContent(BinaryReader streamReader) {
         int byte0 = streamReader.readUInt16();
         // Bits 12-15 are dropped here, so they come back as zero when the record is written again.
+        // Writing refuses a first field that reaches into them, since it could not be read back.
         setFirstNibble((byte0 & 0xFFFF) & 0b1111_1111_1111);
 
         int byte2 = streamReader.readUInt16();
@@ -102,11 +133,38 @@
         getPayload().write(streamReader);
     }
 
+    /**
+     * Makes sure that every field narrower than a word fits the bits it owns there.
+     *
+     * @throws IllegalStateException if one of the fields is negative or too wide for its bits
+     */
+    private void requirePackedFieldsFit() {
+        requireFieldFits("firstNibble", getFirstNibble(), 12);
+        requireFieldFits("secondNibble", getSecondNibble(), 4);
+        requireFieldFits("thirdNibble", getThirdNibble(), 12);
+        requireFieldFits("fourthNibble", getFourthNibble(), 4);
+        requireFieldFits("code", getCode(), 12);
+        // The extra value has a word of its own and cannot disturb a neighbour, so it is not
+        // checked.
+    }
+
+    private static void requireFieldFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                    name + " is " + value + " but must be within 0.." + max + " to be written");
+        }
+    }
+
     @Override
     protected void writeContent(BinaryWriter streamWriter) {
+        // All fields are checked before the first word goes out, so a refused record leaves none
+        // of its own bytes in the stream.
+        requirePackedFieldsFit();
+
         streamWriter.writeInt16(getFirstNibble());
-        // No masking is applied, so the low fields must stay within 0..15 or they spill into the
-        // shifted field above them.
+        // The checks above keep each field within its own bits, so the low field and the shifted
+        // field above it cannot overlap.
         streamWriter.writeInt16((getSecondNibble() & 0xFFFF) | ((getThirdNibble() & 0xFFFF) << 4));
         streamWriter.writeInt16((getFourthNibble() & 0xFFFF) | ((getCode() & 0xFFFF) << 4));
         streamWriter.writeInt16(getExtra());
